The filter panel decides whether a group belongs to the current tab by looking for the tab's label id anywhere in the group's enabled ids. A tab with id 1 therefore also shows groups enabled only for 12. Show a group only when its enabled ids contain that exact id.

The condition that decides whether a group's rows go into searchList is enable_label_ids.contains(label_id), a plain substring test. It holds whenever the characters of label_id occur anywhere in the string, even inside a longer id. With enable_label_ids "12,3" and label_id "1" it is true, because "1" is the first character of "12". The group title and its options then appear under a tab they were not enabled for. The fault only shows when one id is part of another, so short numeric ids are the most exposed.

The obvious fix is to split enable_label_ids on a comma and compare the parts. I do not want to rely on that, because nothing here states the separator. It is probably a comma, but spaces after commas or a bracketed, quoted list would make a strict split reject ids that match correctly today. Instead I keep searching for label_id and accept an occurrence only if the characters directly before and after it are not letters or digits, or if it touches the start or end of the string. This works for any punctuation or whitespace separator, and it can only narrow what contains accepts.

One occurrence may be a false hit while a later one is real, so the search has to continue after a rejected position. For "12,2" and label_id "2", the hit at index 1 follows the digit 1 and is rejected, while the hit at index 3 follows the comma and ends the string, so the group is shown, as it is today. For "12,3" and "1", the only hit is followed by 2, so the group is now left out.

An empty label_id needs explicit care. contains("") is true for every string, so all groups are shown when no label is selected, and I keep that with an early return. Tests should pin down the two examples above, an id in the middle of a list, a separator with a space, an empty label_id, and an empty enable_label_ids with a non-empty label_id, which stays hidden. An id that itself contains punctuation, such as "a-1", would still match label_id "a"; that is no worse than now.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Returns whether label_id occurs in enable_label_ids as a whole id, so "1" does not match
+     * "12". Any character other than a letter or digit counts as a separator. An empty label_id
+     * matches every group.
+     */
+    private fun isEnabledForLabel(enable_label_ids: String, label_id: String): Boolean {
+        if (label_id.isEmpty()) return true;
+        var start = enable_label_ids.indexOf(label_id);
+        while (start >= 0) {
+            val before = enable_label_ids.getOrNull(start - 1);
+            val after = enable_label_ids.getOrNull(start + label_id.length);
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true;
+            start = enable_label_ids.indexOf(label_id, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the rows for the current tab and, as a side effect, rebuilds totalFilterData from
      * every body entry. Each group adds a type "2" row holding its enable_label_ids, followed by
      * one type "1" row per value holding that value's params; all rows start unselected.
@@ -330,9 +347,8 @@
                     enable_label_ids = it.option.enable_label_ids;
                 }
                 val itemKey = it.key;
-                // This is a substring check on the enable_label_ids string, not a match against a
-                // parsed list of ids.
-                if (enable_label_ids.contains(label_id)) {//支持当前标签的才加入显示
+                // Only a whole id counts, and an empty label_id shows every group.
+                if (isEnabledForLabel(enable_label_ids, label_id)) {//支持当前标签的才加入显示
                     searchList.add(BuyFilterBean(it.label, itemKey, enable_label_ids, false, "2"));
                     if (it.values.isNotEmpty()) {
                         it.values.forEach {
